The login button has no notion of an attempt in progress. A second tap while the hidden page is still working starts another script run and can send the login request twice, with the saved auth code belonging to whichever tap came last. If the page's script throws, or never answers, nothing happens at all: no message, no progress dialog and no way to tell the login stalled. The bridge callback also drives the whole network login from the WebView's own thread. Login should run one attempt at a time, report script failures and silence, and then let the user try again.

Today the login click validates the account, password and the two agreement boxes. It saves the keep-account choice, builds `authcodeNum` and the date, and calls `jsWebView.loadUrl` on the asset page. Only after that does it install a fresh `WebViewClient` whose `onPageFinished` evaluates `window.ExtObj.responseResult(JSFunction1(arg))`. The Java side of that bridge, `JsCallBack.responseResult`, sets `RA` and calls `GoLogin` directly. `GoLogin` then posts the request and, on success, stores the session and opens the next screen.

Nothing records that a login is under way, and that causes two problems. First, the button stays enabled the whole time. A second tap overwrites `u_id`, `pwd` and `authcodeNum`, reloads the page and replaces the client. If the first load has already finished, its script has already been sent, and the second load sends another. `responseResult` is then called twice, `GoLogin` runs twice, and two POSTs go to the login endpoint. Whichever answer arrives last decides what is stored, and `MEMBER_AUTHCODE` always holds the last generated code, which may not match the `RA` the server accepted.

Second, there is no failure path before the network request. If `JSFunction1` throws, or is missing from the page, the evaluated expression fails before the bridge is ever called. The Java callback passed to `evaluateJavascript` is `null`, so the failure is simply lost. The progress dialog only appears from `start()` inside `HttpClient.post`, so the user sees nothing happen and gets no message. The same silence follows if the page never finishes loading.

There is also a threading problem. Android calls `@JavascriptInterface` methods on a WebView background thread, not the main thread. `GoLogin` reads the window manager and display metrics and starts `HttpClient.post`, whose `start()` shows a dialog. The success path toasts and starts activities. All of that currently begins on the bridge thread. `HttpClient` probably marshals its own callbacks, but the code before the request does not. `RA` is also written from that thread and read elsewhere without any hand-off.

I want one login attempt with a clear start and a clear end. Two flags cover it. `loginInProgress` is set when the click passes validation, and the button is disabled at the same moment. It is cleared when the attempt ends: on a script error, an empty result, a timeout, a transport failure, a parse failure, or an answer with `success` false. A successful login finishes the activity, so it needs no reset. `waitingForScript` is narrower. It is true only between the load starting and the first bridge answer, so any late or repeated answer is dropped instead of starting a second `GoLogin`.

Both bridge methods only post to a main-looper `Handler`. All state is therefore read and written on the main thread, where the click handler, `onPageFinished` and the `HttpClient` callbacks already run. I use a `Handler` rather than `runOnUiThread` because the same handler also carries the timeout. That makes it easy to cancel everything with one `removeCallbacksAndMessages(null)` when the screen goes away.

For script failures I wrap the evaluated expression in a JavaScript try/catch that calls a second bridge method, `responseError`, with `String(e)`. That reports a thrown error immediately. I could instead pass a Java `ValueCallback` to `evaluateJavascript` and inspect its value. However, `responseResult` returns nothing, so that callback sees the same result whether the call succeeded or threw, and the two cases cannot be told apart. A null or empty result is treated as a failure too, because sending an empty `RA` can only produce a server-side rejection that looks like a wrong password. Anything the catch cannot see, such as the page never finishing, is covered by a timeout. I set it to fifteen seconds, posted when the load starts and removed by whichever answer comes first.

I also move the `WebViewClient` into `initView` and install it once, before any load. Installing it after `loadUrl` on every click is the wrong order, and it is what lets overlapping clicks swap clients under a running load. To do that, the date has to become a field, `loginDate`, next to `authcodeNum`. The client now runs the script only while `waitingForScript` is true, so an unrelated page finish sends nothing. The quoted argument is built exactly as before: the fixed prefix, `KENDA;;`, the password, the code and the date, all passed through `JSONObject.quote`. The log line is unchanged. `responseResult(String)` keeps its name and signature, so a page that calls it directly still works.

`failLogin` clears the state, re-enables the button and shows a toast. The messages reuse what the screen already shows. A transport or parse failure keeps the existing "error text plus `msg02`" form. A script error shows its own error text plus `msg02`. An empty result or a timeout shows `msg02` on its own. A server answer with `success` false still toasts the server message as it does now; the only addition is that the button becomes usable again.

`onDestroy` is part of the same change. The language dialog finishes and restarts this screen, and the back press can exit, both possibly while a timeout is pending. The override clears `waitingForScript`, drops all pending messages, removes the `ExtObj` interface and destroys the WebView before calling through to `super`. After that, a bridge call that still arrives finds `waitingForScript` false and does nothing. The back-press path in `onKeyDown` is not touched.

Example one: the user taps login twice within half a second. Today the two taps give two loads and up to two script runs and two POSTs, and `MEMBER_AUTHCODE` holds the second code. With the change, the first tap sets `loginInProgress` and disables the button, so the second tap returns at once. Exactly one code is generated, one script runs, and one request is sent.

Example two: the page throws inside `JSFunction1`. Today nothing at all happens on screen, and the user can only tap again and hit the same wall. With the change, the catch calls `responseError`, the handler clears `waitingForScript` and cancels the timeout, and the toast shows the error text followed by `msg02`. The button is enabled again. If instead the page never calls back, the toast shows `msg02` alone after fifteen seconds, and the button is enabled again.

Edge cases: `onPageFinished` may fire more than once for a load. The script may then run twice, but only the first posted answer passes the `waitingForScript` check. An exception thrown on the success path after some preferences are committed, for example a missing `Midno`, now also re-enables the button. A test should check several things: a second click during an attempt changes nothing; a `responseResult` arriving while not waiting is ignored; the timeout re-enables the button; and `responseError` produces the error toast. The existing back-key test should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Runs the login screen: it checks the account and password and requires both agreement boxes to
  * be ticked. It then builds a random ten-digit code and the current date, and runs JSFunction1
  * from a local asset page in an off-screen WebView. The page hands its result back through the
- * ExtObj bridge into RA and calls GoLogin. GoLogin posts device details, the account and RA to the
+ * ExtObj bridge; the answer is moved to the main thread, stored in RA, and GoLogin is called. Only
+ * one login runs at a time: the button stays disabled until the attempt ends, and a script error,
+ * an empty result or no answer within the time limit ends it with a message. GoLogin posts device
+ * details, the account and RA to the
  * login endpoint. On success it stores the session values in shared preferences and opens the
  * dealer or tire-row main screen by member type. The same screen switches language and API host,
  * remembers the account, opens help pages, and exits on a double back press.
@@ -18,6 +21,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +61,7 @@
     private String pwd = "";
     private String AppVar = "";
     private String authcodeNum = "";
+    private String loginDate = "";
     /**
      * Value returned by the JavaScript function, sent to the server as the RA parameter.
      */
@@ -65,6 +71,31 @@
     private boolean keepAccount = false;
 
     /**
+     * How long the page may take to hand back its result before the attempt is given up.
+     */
+    private static final long LOGIN_SCRIPT_TIMEOUT_MS = 15000L;
+    /**
+     * True from an accepted login click until the attempt fails or the server answers; further
+     * clicks are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True only while the page has been asked for its result and has not answered, so a late or
+     * repeated answer is dropped instead of starting a second login.
+     */
+    private boolean waitingForScript = false;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForScript) {
+                waitingForScript = false;
+                failLogin(getString(R.string.msg02));
+            }
+        }
+    };
+
+    /**
      * Both entries are set to the same string resource, and only choosing index 1 changes the
      * language.
      */
@@ -81,15 +112,67 @@
     private Configuration config;
 
     /**
-     * Exposed to the page as window.ExtObj; the page's call to responseResult stores the result
-     * and starts the network login.
+     * Exposed to the page as window.ExtObj. Bridge calls arrive on a WebView background thread,
+     * so both methods only hand their value to the main thread, where the login goes on.
      */
     private class JsCallBack {
         @JavascriptInterface
-        public void responseResult(String result) {
-            RA = result;
-            GoLogin();
-        }
+        public void responseResult(final String result) {
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScriptResult(result);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void responseError(final String error) {
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForScript) {
+                        return;
+                    }
+                    waitingForScript = false;
+                    loginHandler.removeCallbacks(loginTimeout);
+                    failLogin(error + getString(R.string.msg02));
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the first answer of the current attempt; a null or empty result ends the attempt
+     * instead of sending an empty RA to the server.
+     */
+    private void onScriptResult(String result) {
+        if (!waitingForScript) {
+            return;
+        }
+        waitingForScript = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        if (result == null || result.equals("")) {
+            failLogin(getString(R.string.msg02));
+            return;
+        }
+        RA = result;
+        GoLogin();
+    }
+
+    /**
+     * Ends the current attempt and shows the message; the button can be used again.
+     */
+    private void failLogin(String message) {
+        finishLoginAttempt();
+        toast(message);
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        waitingForScript = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        binding.loginBtn.setEnabled(true);
     }
 
     @Override
@@ -104,6 +187,30 @@
         settings.setJavaScriptEnabled(true);
         jsWebView.clearCache(true);
         jsWebView.addJavascriptInterface(new JsCallBack(), "ExtObj");
+        // Installed once, before any load; only a load started by an accepted login click runs
+        // the script, with the values that click stored.
+        jsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!waitingForScript) {
+                    return;
+                }
+                // JSONObject.quote turns the text into a quoted, escaped JavaScript string
+                // literal, so quotes or backslashes in the password cannot break the script; with
+                // password "abc" and code "1234567891" the argument is
+                // "0000000000000000KENDA;;abc;;1234567891;;" followed by the date.
+                String arg = JSONObject.quote("0000000000000000"
+                        + "KENDA;;" + pwd
+                        + ";;" + authcodeNum
+                        + ";;" + loginDate);
+                // The result goes to ExtObj.responseResult; an error thrown by the page goes to
+                // ExtObj.responseError so the attempt ends with a message instead of silence.
+                view.evaluateJavascript("try { window.ExtObj.responseResult(JSFunction1("
+                        + arg + ")); } catch (e) { window.ExtObj.responseError(String(e)); }", null);
+                // Only the fixed prefix and the date are logged, not the password or code.
+                Log.e("QQQA", "0000000000000000" + "KENDA;;" + loginDate);
+            }
+        });
 
         // Kept so the language dialog can change the locale on this configuration.
         config = getResources().getConfiguration();
@@ -142,6 +249,11 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click while an attempt is still running is ignored, so one login never starts
+                // two script runs or two requests.
+                if (loginInProgress) {
+                    return;
+                }
                 u_id = binding.accountEd.getText().toString();
                 pwd = binding.pwdEd.getText().toString();
                 // The account and u_id fields are both read from the same input field.
@@ -181,32 +293,16 @@
                     // Gives eight digits in year, month, day order, in the device's default locale
                     // and time zone.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    final String fDate = sdf.format(d);
-                    // Each click reloads the page and installs a new client, so every finished
-                    // load makes one JavaScript call with the values of that click.
+                    loginDate = sdf.format(d);
+                    // From here until the attempt ends the button stays disabled.
+                    loginInProgress = true;
+                    binding.loginBtn.setEnabled(false);
+                    // The client installed in initView runs the script when the page has loaded;
+                    // without an answer in time the attempt is given up.
+                    waitingForScript = true;
+                    loginHandler.removeCallbacks(loginTimeout);
+                    loginHandler.postDelayed(loginTimeout, LOGIN_SCRIPT_TIMEOUT_MS);
                     jsWebView.loadUrl("file:///android_asset/test.html");
-                    jsWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // JSONObject.quote turns the text into a quoted, escaped JavaScript
-                            // string literal, so quotes or backslashes in the password cannot
-                            // break the script; with password "abc" and code "1234567891" the
-                            // argument is "0000000000000000KENDA;;abc;;1234567891;;" followed by
-                            // the date.
-                            String arg = JSONObject.quote("0000000000000000"
-                                    + "KENDA;;" + pwd
-                                    + ";;" + authcodeNum
-                                    + ";;" + fDate);
-                            // The JavaScript result goes straight to ExtObj.responseResult, which
-                            // sets RA and calls GoLogin; the Java callback is null because the
-                            // value comes back through the bridge.
-                            view.evaluateJavascript("window.ExtObj.responseResult(JSFunction1("
-                                    + arg + "))", null);
-                            // Only the fixed prefix and the date are logged, not the password or
-                            // code.
-                            Log.e("QQQA", "0000000000000000" + "KENDA;;" + fDate);
-                        }
-                    });
                 } else {
                     toast(getString(R.string.str09));
                 }
@@ -367,8 +463,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late bridge answer must not act on this screen once it is gone,
+        // for example after the language dialog restarts it.
+        waitingForScript = false;
+        loginHandler.removeCallbacksAndMessages(null);
+        if (jsWebView != null) {
+            jsWebView.removeJavascriptInterface("ExtObj");
+            jsWebView.destroy();
+            jsWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 執行登入
+     * Runs on the main thread, called once per attempt with the page's result in RA.
      */
     private void GoLogin() {
         Point size = new Point();
@@ -452,21 +563,24 @@
                         }
 
                         // Login is removed from the back stack only on success; on failure the
-                        // user stays here with the server message shown.
+                        // user stays here with the server message shown and can try again.
                         finish();
+                    } else {
+                        finishLoginAttempt();
                     }
                 } catch (Exception e) {
                     // Missing keys, a bad JSON body or a short message all end here and show the
-                    // error text with the common failure suffix.
+                    // error text with the common failure suffix; the attempt ends.
                     LogUtil.e("123", e.toString());
-                    toast(e.getMessage() + getString(R.string.msg02));
+                    failLogin(e.getMessage() + getString(R.string.msg02));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Transport failures show the error text followed by the same failure suffix.
-                toast(error + getString(R.string.msg02));
+                // Transport failures show the error text followed by the same failure suffix and
+                // end the attempt.
+                failLogin(error + getString(R.string.msg02));
             }
 
             @Override
